The keep-alive notification goes stale as soon as it is posted. Its custom views are picked for the engine state at that moment, and each traffic update reposts the same notification, so it can show "not connected" over a live tunnel and never says how much was transferred.

It should follow the engine's state on traffic updates, asking the app for its views again when that state changes, and carry the download and upload totals since the last connect command as secondary text. Missing or restarted byte counters must not distort those totals, nor give the app negative or inflated figures.

The keep-alive notification is built once, in showKeepAliveNotification. That call reads VpnCore.isRunning, passes it to getCustomContentView and getCustomBigContentView as settingStat, and stores the finished Notification. From then on every traffic update hands that same object back to notify. A repost can therefore only show something new if the app has altered the RemoteViews it handed over earlier.

The clearest consequence is the engine state. If the app shows the notification just before the engine is up, isRunning is false and both views are chosen for the disconnected case. Traffic then starts to flow and updates arrive, yet each one reposts the disconnected views. Only another call to showKeepAliveNotification repairs that, and nothing in the traffic path makes one.

The second gap is the traffic itself. The callback already works out upload and download on each update and gives them to onNotificationUpdate, but the notification this class builds has only the content text supplied by the caller. An app that returns null for its custom views gets a notification that is reposted over and over with nothing changed in it. Session totals are the natural thing to put there, because they mean something at a glance, while a single difference between two updates does not.

Totals force me to look at how the differences are computed, because adding them up also adds up their faults. Today a null counter is read as 0 and also stored as the last reading. Take bytesIn arriving as 5000, 8000, null and 9000. The present code gives downloads of 5000, 3000, -8000 and 9000. The null produces a negative figure, and the update after it repeats the whole counter as if it were new traffic.

A counter that starts over has a similar effect. If the next reading after 9000 is 200, probably because the engine was started again, the present lines report -8800. Showing totals from the raw last reading would avoid the sums, but a null would then display as zero and a restart would wipe what the session had moved. So I want one small piece of accounting that feeds both the app and the notification.

That piece is TrafficMeter, one instance per direction. A null reading moves nothing and leaves the last reading alone. A reading at or above the last one counts the difference, and a lower one counts in full, since a counter that has gone down must have begun again from zero. The sequence 5000, 8000, null, 9000 now gives 5000, 3000, 0 and 1000, with a session total of 9000. A following 200 counts as 200 and brings the total to 9200. For ordinary growing readings onNotificationUpdate gets the same values as before, including the first update, whose difference equals the reading.

There is a limit to this. If a restarted counter has already climbed past the old reading by the time the first update arrives, the meter sees plain growth and counts only the difference. The present subtraction has the same blind spot, and a bare number gives no way to tell the two cases apart. I could clear the last reading on a connect command, but if the engine keeps its counter running across such a command, the entire old count would be added to the new session. I leave the last reading in place and clear only the session total.

The session begins at ACTION_CONNECT in onStartCommand, right before the routing lists are gathered and VpnCore.start is called. VpnRepository.startVpn sends exactly that action, so a new connection made through it starts from zero even if the service instance has survived the previous one. The null intent of a sticky restart does not enter that branch, and it needs no reset, because a fresh instance has fresh meters anyway.

To rebuild the notification I have to keep what went into it instead of the finished object. KeepAlive holds the intent, the content text, the state the views were chosen for and the two views. It also holds the time of the request. A new Notification.Builder stamps the current time, so rebuilding on each update would move the notification's timestamp forward every time, whereas reposting one object kept it fixed. Passing the remembered time to setWhen preserves that.

I considered simply calling getCustomContentView and its big counterpart on every update. That is riskier than it looks. An app may fill in its RemoteViews inside onNotificationUpdate, and if its getter makes a new object on each call, fetching views afterwards would throw away the figures just written. So the views handed over earlier are kept as long as the state matches, and followEngine asks for new ones only when isRunning differs from the state they were made for.

The order inside the callback matters for the same reason. followEngine runs before onNotificationUpdate, so an app that writes into its newest views does so before they are posted, and the switch to the connected look does not lose one round of figures. The keepAlive field is read again after onNotificationUpdate, so an app that shows the stopping notification from within that method still ends the reposts. showStoppingNotification clears the field just as it cleared the stored notification.

The totals go into the sub text, which leaves the caller's content text untouched. While both totals are zero the sub text is null, so a notification shown before any traffic has no secondary line. Where the app supplies its own views, the platform version decides whether any sub text appears around them, and such an app still has the figures from onNotificationUpdate for its own layout. Formatter.formatShortFileSize takes care of units and locale, so I add no size formatting of my own.

Two costs are worth naming. Each update now goes through builder(), which also creates the channel again; that is harmless for an existing channel, and at the pace of traffic updates I accept the extra call. The state is also only noticed when an update arrives, so if the engine stops and updates stop with it, the views stay as they are until the app calls again. The thread that delivers the updates still has to be checked: the counters and the stored notification had no synchronisation before, and I add none.

Tests should pin the meter through the callback: the readings 5000, 8000, null, 9000 and 200 should reach onNotificationUpdate as downloads of 5000, 3000, 0, 1000 and 200. Another should show the notification with the engine stopped, start it, send an update and expect the view getters to be called with true exactly once more, with a second update causing no further call. A third should send ACTION_CONNECT after some traffic and check that the sub text counts only what comes later, and a last one that no update posts anything after showStoppingNotification.

@@ -2,7 +2,8 @@
  * The service keeps its running instance in current. Between onCreate and onDestroy, its
  * trafficCallback stays in VpnRepository's callbacks. A start command carrying ACTION_CONNECT, as
  * VpnRepository.startVpn sends, starts VpnCore. The notification from showKeepAliveNotification is
- * reposted on each traffic update until showStoppingNotification clears it. All posts share one
+ * rebuilt on each traffic update, with the engine's state and the session's traffic, and posted
+ * again until showStoppingNotification clears it. All posts share one
  * id, so each replaces the last.
  */
 package com.miderex.sdk
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import com.miderex.core.VpnCore
 import com.miderex.core.model.Proxy
@@ -35,16 +37,12 @@
     }
 
     /**
-     * Holds the last keep-alive notification. It is null before the first one and after
-     * showStoppingNotification, which ends the traffic reposts.
+     * Holds what the last keep-alive notification is built from. It is null before the first one
+     * and after showStoppingNotification, which ends the traffic reposts.
      */
-    private var notification: Notification? = null
-    /**
-     * Counters from the previous update start at 0, so the first update's delta equals the totals
-     * it reports.
-     */
-    private var lastBytesIn = 0L
-    private var lastBytesOut = 0L
+    private var keepAlive: KeepAlive? = null
+    private val downloadMeter = TrafficMeter()
+    private val uploadMeter = TrafficMeter()
 
     private val trafficCallback = object : VpnCallback {
         override fun onVpnStatusUpdate(
@@ -52,13 +50,13 @@
             peerId: String?, isLatest: Boolean?, time: Long
         ) {
             // Each value is the delta since the last update: for example, bytesIn 5000 then 8000
-            // gives download 3000. A null counter is read as 0.
-            val download = (bytesIn ?: 0L) - lastBytesIn
-            val upload = (bytesOut ?: 0L) - lastBytesOut
-            lastBytesIn = bytesIn ?: 0L
-            lastBytesOut = bytesOut ?: 0L
+            // gives download 3000.
+            val download = downloadMeter.advance(bytesIn)
+            val upload = uploadMeter.advance(bytesOut)
+            // Comes first, so that the app writes its figures into the views that get posted.
+            followEngine()
             onNotificationUpdate(true, download + upload, upload, download, null, null)
-            notification?.let { manager().notify(NOTIFICATION_ID, it) }
+            keepAlive?.let { manager().notify(NOTIFICATION_ID, buildKeepAlive(it)) }
         }
     }
 
@@ -82,6 +80,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_CONNECT) {
+            downloadMeter.startSession()
+            uploadMeter.startSession()
             // Apps that must not go through the tunnel: the user's black list and those not using the proxy.
             val disallowed = getUserBlackListApps() + getNotUsingProxyApps().orEmpty()
             // The proxy's peerId is the first getPreloadAdsDomain entry, or the package name when
@@ -103,29 +103,82 @@
     open fun showKeepAliveNotification(intent: PendingIntent?, content: String, startNow: Boolean) {
         // The engine's running state reaches both custom views as settingStat.
         val connected = VpnCore.isRunning
-        val built = builder()
-            .setContentText(content)
-            .setContentIntent(intent)
-            .setOngoing(true)
-            .setCustomContentView(getCustomContentView(connected))
-            .setCustomBigContentView(getCustomBigContentView(connected))
-            .build()
-        notification = built
+        val shown = KeepAlive(
+            intent, content, System.currentTimeMillis(), connected,
+            getCustomContentView(connected), getCustomBigContentView(connected)
+        )
+        keepAlive = shown
+        val built = buildKeepAlive(shown)
         // With startNow, the service becomes foreground with this notification; otherwise the
         // posted one is only replaced.
         if (startNow) startForeground(NOTIFICATION_ID, built) else manager().notify(NOTIFICATION_ID, built)
     }
 
     open fun showStoppingNotification(intent: PendingIntent?) {
-        notification = null
+        keepAlive = null
         manager().notify(NOTIFICATION_ID, builder().setContentText("Disconnecting…").setContentIntent(intent).build())
     }
 
     private fun manager() = getSystemService(NotificationManager::class.java)!!
+
+    /** Asks the app for its views again once the engine's state is not the one they were made for. */
+    private fun followEngine() {
+        val connected = VpnCore.isRunning
+        val shown = keepAlive?.takeIf { it.connected != connected } ?: return
+        keepAlive = shown.copy(
+            connected = connected,
+            contentView = getCustomContentView(connected),
+            bigContentView = getCustomBigContentView(connected)
+        )
+    }
+
+    private fun buildKeepAlive(shown: KeepAlive): Notification {
+        val down = downloadMeter.sessionBytes
+        val up = uploadMeter.sessionBytes
+        // Before any traffic there is no sub text.
+        val traffic = if (down + up == 0L) null else
+            "↓ ${Formatter.formatShortFileSize(this, down)} ↑ ${Formatter.formatShortFileSize(this, up)}"
+        return builder()
+            .setContentText(shown.content)
+            .setSubText(traffic)
+            .setContentIntent(shown.intent)
+            .setWhen(shown.shownAt)
+            .setOngoing(true)
+            .setCustomContentView(shown.contentView)
+            .setCustomBigContentView(shown.bigContentView)
+            .build()
+    }
 
     private fun builder(): Notification.Builder {
         // Runs before every build. Creating an existing channel again does not add a second one.
         manager().createNotificationChannel(NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW))
         return Notification.Builder(this, CHANNEL_ID).setSmallIcon(getSmallIcon())
     }
+
+    /** A keep-alive request, with the views the app gave for the [connected] state. */
+    private data class KeepAlive(
+        val intent: PendingIntent?, val content: String, val shownAt: Long, val connected: Boolean,
+        val contentView: RemoteViews?, val bigContentView: RemoteViews?
+    )
+
+    /** Follows one byte counter of the engine and sums what it moves during a session. */
+    private class TrafficMeter {
+        private var lastReading = 0L
+        var sessionBytes = 0L
+            private set
+
+        fun startSession() {
+            sessionBytes = 0L
+        }
+
+        /** Returns the bytes moved since the last reading; a null [reading] moves nothing. */
+        fun advance(reading: Long?): Long {
+            if (reading == null) return 0L
+            // A lower reading means that the counter began again from 0.
+            val moved = if (reading >= lastReading) reading - lastReading else reading
+            lastReading = reading
+            sessionBytes += moved
+            return moved
+        }
+    }
 }
